Dictionary types are saved exactly as typed, so a code or source type with stray spaces is stored untrimmed. A lookup by the clean code then finds nothing, and " GENDER" can sit beside "GENDER" without tripping the duplicate check. Saving also accepts any non-blank source type. Reading treats anything other than "1" as SQL, and a row with no source type makes the lookup throw a null pointer exception. Save and lookup should trim the code and source type the same way. Save should reject any source type other than "1" or "2" with a clear message. A lookup should run SQL only for type "2" and return an empty list for a missing or unknown type.

Today saveData checks that code and sourceType are non-blank, that type "2" carries a sourceSql, and that the code is not a duplicate. Both values go to saveOrUpdate exactly as received. getDicDataByCode queries with `wrapper.eq("CODE", code)` on the raw argument. It then calls `sysDictType.getSourceType().equals("1")`, and any type that is not "1" falls through to running sourceSql. The writer and the reader disagree on what a valid type looks like, and neither normalises the key they share.

The whitespace problem follows directly. If someone saves code " GENDER " with type "1", the row holds " GENDER ". A later getDicDataByCode("GENDER") finds no row and returns the empty list, even though the type exists. The duplicate check in saveData uses the same raw value, so it sees no clash between " GENDER " and "GENDER". Two rows that look identical to a user can then coexist.

The source type problem is similar. saveData accepts "3", or "1 " with a trailing space. On read, "1 " is not equal to "1", so the function supplied by the caller is skipped and the row's sourceSql runs instead. For a function-backed type that is usually blank, so the caller silently gets an empty list. A row whose sourceType is null, perhaps written outside this service, throws a NullPointerException from the `.equals` call instead of producing an answer.

I want one rule applied on both sides. The service trims the code and source type on save, and also trims the code on lookup. Only "1" and "2" are valid types. I give those two values names in the class so that the save validation and the read dispatch compare against the same constants, not repeated literals. StrUtil.trim from hutool is already available through the StrUtil import, and it returns null for null. The existing isBlank checks therefore still catch missing values after trimming, and they keep their current messages.

In saveData, the trimming goes right after the id assignment and before the blank checks. Validation, the duplicate query and the stored row then all use the normalised values. This relies on SysDictType having setCode and setSourceType next to the setId already in use, which is probably so for this entity. After the blank check on sourceType, a new check refuses anything other than "1" or "2" with "码值类型只能为1或2!". The existing "2 needs sourceSql" check moves to the named constant and keeps its message. Callers will notice one new thing: the rejection of unknown types.

In getDicDataByCode, the code is trimmed into a local key. A blank key returns the empty list straight away instead of issuing a query for a null or empty code. The key goes to the query and is also what the caller's function receives, so the function sees the same code that was stored. The dispatch trims the stored sourceType and compares it null-safely: "1" applies the function, "2" goes on to the existing blank-SQL check and then getListBySourceSql, and anything else returns the empty list. I prefer this to keeping "not 1 means SQL". That old rule is exactly what turns a mistyped function type into a SQL run, and the save side now forbids other values anyway.

The file header says lookup either applies the function or runs the SQL. I extend it to say that any other type yields an empty list and that codes and types are trimmed. The comment above the blank-SQL check now says "sql type" instead of "non-'1' type", because that branch is only reached for "2".

Here are two examples. Saving code " GENDER " with type "1" currently stores the padded code, and getDicDataByCode("GENDER") then returns the empty list. With the new lines the row stores "GENDER", the lookup finds it, and the result is func.apply("GENDER"). Saving type "3" with some SQL currently succeeds, and reads then run that SQL. With the new lines the save fails with "码值类型只能为1或2!". A stored row with a null sourceType now reads as an empty list instead of throwing.

One edge case remains: rows saved earlier with padded codes. The duplicate check compares the trimmed incoming code against stored values with an exact match, so a legacy " GENDER " row will not block a new "GENDER". Re-saving the legacy row through the service trims it, provided no row already holds the trimmed code, since the duplicate query on the trimmed code does not match the padded row itself. Cleaning such data is a separate step. I leave the id-before-validation order and its comment as they are, since the duplicate-check reasoning there still holds.

A test should cover several cases. Saving a padded code stores the trimmed code, and a lookup by the clean code reaches the function with the clean code. A padded code and a clean code conflict with "码值重复". Type "3" and type "" are rejected with their respective messages. Type "2" without SQL still gives the existing message. A stored type of null or "3" returns an empty list without touching dictDataService.

@@ -1,7 +1,8 @@
 /*
  * Implements type paging, value lookup by type and validated type saving over the SysDictType
  * table. getDicDataByCode reads the type first, then either applies the caller's function or runs
- * the type's sourceSql through SysDictDataService.
+ * the type's sourceSql through SysDictDataService; a type that is neither yields an empty list.
+ * Codes and source types are trimmed on save and on lookup so both sides use the same key.
  */
 package com.yx.exam.modules.dict.service.impl;
 
@@ -31,6 +32,11 @@
 
 @Service
 public class SysDictTypeServiceImpl extends ServiceImpl<SysDictTypeMapper, SysDictType> implements SysDictTypeService {
+    /** Values come from the function supplied by the caller. */
+    private static final String SOURCE_TYPE_FUNC = "1";
+    /** Values come from running the type's sourceSql. */
+    private static final String SOURCE_TYPE_SQL = "2";
+
     @Resource
     private SysDictDataService dictDataService;
     @Override
@@ -45,18 +51,28 @@
 
     @Override
     public List<SysDictData> getDicDataByCode(String code, Function<String, List<SysDictData>> func) {
+        // Codes are stored trimmed, so the lookup key is trimmed the same way.
+        String key = StrUtil.trim(code);
+        if(StrUtil.isBlank(key)){
+            return Collections.emptyList();
+        }
         QueryWrapper<SysDictType> wrapper =  new QueryWrapper<SysDictType>();
-        wrapper.eq("CODE", code );
+        wrapper.eq("CODE", key );
         SysDictType sysDictType = baseMapper.selectOne(wrapper);
         // An unknown code, or a type without an id, yields an empty immutable list.
         if(sysDictType == null || StrUtil.isBlank(sysDictType.getId())){
             return Collections.emptyList();
         }
 
-        if(sysDictType.getSourceType().equals("1")){
-            return func.apply(code);
+        String sourceType = StrUtil.trim(sysDictType.getSourceType());
+        if(SOURCE_TYPE_FUNC.equals(sourceType)){
+            return func.apply(key);
         }
-        // A non-"1" type with no SQL also yields an empty list instead of running a blank
+        // Only the sql type runs sourceSql; a missing or unknown type yields an empty list.
+        if(!SOURCE_TYPE_SQL.equals(sourceType)){
+            return Collections.emptyList();
+        }
+        // A sql type with no SQL also yields an empty list instead of running a blank
         // statement.
         if(StrUtil.isBlank(sysDictType.getSourceSql())){
             return Collections.emptyList();
@@ -72,6 +88,10 @@
         if (StringUtils.isBlank(reqDTO.getId())) {
             reqDTO.setId(IdWorker.getIdStr());
         }
+        // Code and source type are stored trimmed so that lookups and the duplicate check below
+        // see the same key.
+        reqDTO.setCode(StrUtil.trim(reqDTO.getCode()));
+        reqDTO.setSourceType(StrUtil.trim(reqDTO.getSourceType()));
         if(StrUtil.isBlank(reqDTO.getCode())){
             throw new ServiceException("码值必输!");
         }
@@ -79,7 +99,10 @@
         if(StrUtil.isBlank(reqDTO.getSourceType())){
             throw new ServiceException("码值类型必输!");
         }
-        if(reqDTO.getSourceType().equals("2") && StrUtil.isBlank(reqDTO.getSourceSql())){
+        if(!SOURCE_TYPE_FUNC.equals(reqDTO.getSourceType()) && !SOURCE_TYPE_SQL.equals(reqDTO.getSourceType())){
+            throw new ServiceException("码值类型只能为1或2!");
+        }
+        if(SOURCE_TYPE_SQL.equals(reqDTO.getSourceType()) && StrUtil.isBlank(reqDTO.getSourceSql())){
             throw new ServiceException("码值类型为sql时, 码值sql必输!");
         }
         SysDictType item = getOne(new QueryWrapper<SysDictType>().eq("CODE", reqDTO.getCode()));
